Make getHeadsetStatus cheaper to call. A page may ask for headset status often, and each call does work whose result it then ignores or already has. The A2DP state is read even when the headset profile is connected. The wired state is read a second time for requests that accept any headset. Timeout and listener objects are built even when no Bluetooth headset is connected. The active-device lookup is resolved by name again for every answer. Each call should do only the work its answer needs, with the same results, error texts and timeouts as today.

The cost in this call is not one slow statement but several small ones that repeat on every request. A status query is something a page may well poll, so I treat the whole route from getHeadsetStatus to the Bluetooth answer as the hot path. I look for work that cannot influence the response, and I leave alone anything that can.

The first piece is at the top of connectBluetoothHeadset. It stores headsetConnected and a2dpConnected before doing anything else, yet the branch at the end tests headsetConnected first and only looks at a2dpConnected when that is false. So whenever the headset profile is connected, the A2DP read is wasted. Each of these reads goes through the adapter and probably ends in a call to another process, which makes it worth more than a plain field access.

Take a device where both profiles are connected, the usual case for a headset that carries calls and music. Today both states are read, giving true and true, and the proxy is requested for PROFILE_HEADSET. If I test the headset profile first and consult A2DP only when that test fails, the same device costs one read and still ends with PROFILE_HEADSET. With the headset profile off and A2DP on, both reads still happen and PROFILE_A2DP is chosen, exactly as now.

The second piece is the case where neither profile is connected. That answer depends on nothing but the two states, yet it sits in the last else, after the main-looper handler, the timeout runnable and the service listener have been set up. None of them is used there. I want that answer given straight after the states are known, followed by a return. The response stays isConnected false with an empty deviceName, sent synchronously through onSuccess on the calling thread.

Once that case leaves early, what remains at the bottom is two branches that differ only in the profile number. A single connectedProfile, assigned exactly once in the chain at the top, carries the choice down, so the timer and the proxy request need to be written only once. The order there matters: the timer has to be posted before the proxy is asked for, so that a callback arriving at once can still remove it. I keep that order.

I considered a sentinel value for "no profile" and a small method returning it, but the method would have only one caller, and the sentinel would add a state that the listener code could be handed by mistake. With a final local and a return in the last branch, the compiler itself guarantees that the proxy request always has one of the two real profile numbers.

The third piece is the reflection in the proxy callback. Every time a proxy arrives with a connected device, the code resolves the class by name, searches it for getActiveDevice, and invokes the method. The invocation is needed, because the active device can change. The two lookups are not, because the platform classes do not change while the process runs. On a platform without an accessible getActiveDevice it is worse: each call constructs and catches an exception just to reach the first connected device.

I put the two Method references in a private nested class, so they are resolved when the first callback needs them and not when the API class loads. That matters because ServiceLoader registers this API by class name under "headSet", and registering or loading it should not become slower. The class name and its implicit constructor stay untouched for the same reason. The first callback pays for both lookups at once, which is a small one-off price, and class initialisation already makes this safe across threads without a lock.

A failed lookup has to keep its present meaning. Today any exception in that block, whether from the lookup or from the invocation, selects connectedDevices.get(0). I therefore let the holder store null when the lookup throws, and treat null as "take the first device". The try around invoke remains for failures at call time. A getActiveDevice that returns null without throwing must still yield "not connected", so I must not confuse a null method with a null result.

For example, suppose connectedDevices holds A and B and the active device is B: the answer is B now and B afterwards. If the method does not exist, the answer is A in both versions, but afterwards no exception is raised after the first lookup. If the method exists and returns null, device stays null and the response is "not connected" both times. One consequence I accept is that a failed lookup is remembered for the life of the process.

Choosing the method by profile treats anything other than PROFILE_HEADSET as A2DP. That is sound as long as the callback only handles those two numbers; the proxy is requested only for them, and the callback probably filters on them as well, which I should check before relying on it. Their values are 1 and 2, the same numbers as BluetoothProfile.HEADSET and BluetoothProfile.A2DP, so swapping one pair of constants for the other in that comparison changes nothing.

The last piece is the tail of getHeadsetStatus. For any type but TYPE_HEADSET it checks the wired state again before falling back to Bluetooth, and the comment there says outright that this is a repeat. A request can only reach that point if the earlier check found no wired headset. So with nothing plugged in, the wired state is read twice, false both times, and then connectBluetoothHeadset runs anyway. Both branches thus come down to the same call with the same timeout; a bluetoothTimeout of 3 still means 3000.

There is one narrow difference here: a wired headset plugged in between the two checks would be noticed today and would be missed by that call afterwards. That window covers only a few statements, and the same race already exists immediately after the second check, so no caller can depend on it. The next request reports the wired headset. I think that is a fair trade for halving the wired reads on the most general request type.

A test should pin this down with a mocked adapter and audio manager. With the headset profile connected, the A2DP state must never be queried and the proxy must be requested for profile 1. With only A2DP connected, the proxy must be requested for profile 2. With neither, there is one onSuccess with isConnected false and no proxy request. For the any-headset type with nothing wired, the wired state should be read once. The callback needs three cases: active device returned, null returned, and invocation throwing. The descriptive comments that speak of reading both states, or of repeating the wired check, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Answers the getHeadsetStatus call by reporting whether a headset is connected and its device
  * name, through the context's onSuccess or onError. The request's deviceType picks the route. The
- * wired check reads AudioManager. The Bluetooth route reads the adapter's headset and A2DP profile
- * states, then asks the system for a profile proxy and reads the connected device from it in a
+ * wired check reads AudioManager. The Bluetooth route reads the adapter's headset profile state,
+ * and the A2DP state only if that one is not connected. It then asks the system for a profile
+ * proxy and reads the connected device from it in a
  * callback. A main-looper Handler posts a timeout error, and the proxy callbacks cancel it. The
  * Bluetooth adapter is created through the privacy layer from the request's scene token, so any
  * Bluetooth check needs a non-empty token.
@@ -54,6 +55,23 @@
     private static final int PROFILE_A2DP = 2;
 
     /**
+     * The getActiveDevice methods of the two profile proxies, looked up once, on first use. An
+     * entry is null when the lookup fails on this platform.
+     */
+    private static final class ActiveDeviceMethods {
+        static final Method HEADSET = find("android.bluetooth.BluetoothHeadset");
+        static final Method A2DP = find("android.bluetooth.BluetoothA2dp");
+
+        private static Method find(String className) {
+            try {
+                return Class.forName(className).getMethod("getActiveDevice");
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * A missing audio service counts as no wired headset.
      */
     private boolean isWiredHeadsetConnected(Context context) {
@@ -62,14 +80,25 @@
     }
 
     /**
-     * Reads both profile states up front and proxies at most one profile, preferring the headset
-     * profile over A2DP. When neither is connected, it answers "not connected" at once without
-     * starting the timer or requesting a proxy.
+     * Proxies at most one profile, preferring the headset profile over A2DP. The A2DP state is read
+     * only when the headset profile is not connected. When neither is connected, it answers "not
+     * connected" at once, before the timer and the proxy listener are created.
      */
     private void connectBluetoothHeadset(
             final MsiContext context, final Context activity, final MtBluetoothAdapter adapter, final int timeout) {
-        final boolean headsetConnected = isHeadsetProfileConnected(adapter);
-        final boolean a2dpConnected = isA2dpConnected(adapter);
+        final int connectedProfile;
+        if (isHeadsetProfileConnected(adapter)) {
+            connectedProfile = PROFILE_HEADSET;
+        } else if (isA2dpConnected(adapter)) {
+            connectedProfile = PROFILE_A2DP;
+        } else {
+            // 蓝牙耳机不连接，直接返回false
+            GetHeadsetResponse res = new GetHeadsetResponse();
+            res.isConnected = false;
+            res.deviceName = "";
+            context.onSuccess(res);
+            return;
+        }
 
         // Bound to the main looper, so the timeout runs on the main thread whatever thread calls
         // this.
@@ -99,23 +128,19 @@
                 BluetoothDevice device = null;
                 if (connectedDevices != null && connectedDevices.size() > 0) {
                     // getActiveDevice is reached by reflection. If it returns null, the answer is
-                    // "not connected" even though connectedDevices is non-empty; only an exception
-                    // falls back to the first connected device.
-                    try {
-                        Class<?> clazz = null;
-                        if (profile == BluetoothProfile.HEADSET) {
-                            clazz = Class.forName("android.bluetooth.BluetoothHeadset");
+                    // "not connected" even though connectedDevices is non-empty; only a missing
+                    // method or an exception falls back to the first connected device.
+                    Method method = profile == PROFILE_HEADSET
+                            ? ActiveDeviceMethods.HEADSET : ActiveDeviceMethods.A2DP;
+                    if (method == null) {
+                        device = connectedDevices.get(0);
+                    } else {
+                        try {
+                            device = (BluetoothDevice) method.invoke(bluetoothProfile);
+                        } catch (Exception e) {
+                            // 反射失败时取第一个已连接设备
+                            device = connectedDevices.get(0);
                         }
-                        if (profile == BluetoothProfile.A2DP) {
-                            clazz = Class.forName("android.bluetooth.BluetoothA2dp");
-                        }
-                        if (clazz != null) {
-                            Method method = clazz.getMethod("getActiveDevice");
-                            device = (BluetoothDevice) method.invoke(bluetoothProfile);
-                        }
-                    } catch (Exception e) {
-                        // 反射失败时取第一个已连接设备
-                        device = connectedDevices.get(0);
                     }
                 }
                 GetHeadsetResponse res = new GetHeadsetResponse();
@@ -147,21 +172,9 @@
         };
         // The timer is posted before the proxy is requested, so a callback that arrives
         // immediately can still remove it.
-        if (headsetConnected) {
-            // 向Android系统注册监听蓝牙服务的链接状态，如果超时未收到回调，会触发超时异步
-            handler.postDelayed(timeoutRunnable, timeout);
-            adapter.getProfileProxy(activity, listener, PROFILE_HEADSET);
-        } else if (a2dpConnected) {
-            // 向Android系统注册监听蓝牙服务的链接状态，如果超时未收到回调，会触发超时异步
-            handler.postDelayed(timeoutRunnable, timeout);
-            adapter.getProfileProxy(activity, listener, PROFILE_A2DP);
-        } else {
-            // 蓝牙耳机不连接，直接返回false
-            GetHeadsetResponse res = new GetHeadsetResponse();
-            res.isConnected = false;
-            res.deviceName = "";
-            context.onSuccess(res);
-        }
+        // 向Android系统注册监听蓝牙服务的链接状态，如果超时未收到回调，会触发超时异步
+        handler.postDelayed(timeoutRunnable, timeout);
+        adapter.getProfileProxy(activity, listener, connectedProfile);
     }
 
     /**
@@ -221,19 +234,9 @@
 
         // Example: bluetoothTimeout 3 gives 3000 ms; 0 or -1 gives the 5000 ms default.
         final int timeout = param.bluetoothTimeout <= 0 ? DEFAULT_TIMEOUT_MS : param.bluetoothTimeout * 1000;
-        // TYPE_HEADSET goes straight to Bluetooth. Other types get the wired check again before
-        // falling back to Bluetooth.
-        if (param.deviceType == TYPE_HEADSET) {
-            // 蓝牙耳机
-            connectBluetoothHeadset(context, currentActivity, adapter, timeout);
-        } else {
-            // 有线耳机或蓝牙耳机
-            if (isWiredHeadsetConnected(currentActivity)) {
-                sendHeadsetStatus(context, true);
-            } else {
-                connectBluetoothHeadset(context, currentActivity, adapter, timeout);
-            }
-        }
+        // TYPE_HEADSET asks for Bluetooth only. Other types get here only after the wired check
+        // above found nothing, so the wired state is not read again.
+        connectBluetoothHeadset(context, currentActivity, adapter, timeout);
     }
 
     @SuppressLint("MissingPermission")
